The sign page header drifts out of step with later refreshes. When a response reports a yuanbao value of -1, the yuanbao block is hidden, but a later response with a real value never brings it back. The number gets written into a block nobody can see. The reward popup also aims its coins at the cash and yuanbao icon centers captured once at the very first layout. After the header changes, the coins fly to stale spots. The header should show the yuanbao block whenever the latest response has a value, and reward animations should target where the icons are now.

The header is redrawn from scratch on every successful fetch, and fetches happen often: on resume, on unhide, after login, on a page refresh event and after a task card returns a result. So bindViews has to be able to take the header from any earlier state to the state the newest config describes. For most fields it does, because it writes every value unconditionally. The yuanbao branch is the exception. When config.yuanbao is -1 it sets clIngotsContent to GONE. In the other branch it only sets the text of tvYuanbao and never touches the visibility.

Take a first response with yuanbao -1 and a second with yuanbao 35. Today the first hides the block. The second writes "35" into tvYuanbao, but the block stays GONE, and it stays that way for the rest of the view's life. With the fix, the else branch first sets clIngotsContent back to VISIBLE and then fills in the number, so the second response shows "35". This mirrors how the plus icon next to power is handled a few lines further down, where both branches set a visibility explicitly.

The second half of the problem is the reward target points. trackIconPositions attaches one OnLayoutChangeListener to imgCash and one to imgYuanbao. Each removes itself on its first call before writing the icon's window center into cashLocation or yuanbaoLocation. The comment there already admits that later moves are ignored. That first layout happens before any config has been bound, so the centers describe a header with placeholder texts and whatever visibility the layout starts with. Every later bindViews can change text widths and toggle the yuanbao block, and any of that can probably shift the icons. RewardPopup.show still receives the original coordinates.

For example, an icon at window position (100, 300) that is 40×40 gives a center of (120, 320). If a later relayout moves it to (100, 360), today the popup still aims at (120, 320). With the fix it aims at (120, 380).

I keep trackIconPositions under its existing name, since it is public and initViews calls it. Its listener now stays attached. I use a single listener instance for both icons, and when either icon's bounds change it recomputes both centers through a new updateIconPositions method. The centering arithmetic moves into a small private helper so it is written once, and the worked example comment moves with it. updateIconPositions returns early when binding is null, so layout callbacks that arrive during teardown do nothing, just as the old listener bodies did.

A persistent listener alone is not enough. onLayoutChange fires only when the view's own bounds change. If an ancestor moves while the icon keeps the same position relative to its parent, the window position changes and no callback fires. So I also call updateIconPositions right before RewardPopup.show in the card result callback. That is the one place the coordinates are consumed, and measuring there is cheap. I considered dropping the listeners entirely and measuring only at that moment. But the fields are public and documented as filled after the first layout, so other code may read them. Keeping them current through layout changes preserves that behaviour.

One edge case is the hidden yuanbao block. When clIngotsContent is GONE, imgYuanbao, which probably lives inside it, is not laid out, and measuring it would give a stale or zero-sized position. updateIconPositions therefore refreshes yuanbaoLocation only while the block is VISIBLE and otherwise keeps the last known center. When the block becomes visible again, imgYuanbao gets new bounds, the listener fires and the center is refreshed. Before the first layout both arrays are still {0, 0}, as they are today.

The card result callback can arrive after onDestroyView. The null check on binding inside updateIconPositions covers that. The popup call itself is unchanged: it still runs only for a non-null result, and fetchSignConfig still runs unconditionally afterwards. The callback only gains braces so the refresh and the show sit together under the result check.

Two comments become false and need rewording. The field comment on cashLocation and yuanbaoLocation said they were filled once after the first layout. The comment inside the old listener said the position is captured only once. Both are rewritten to describe the new behaviour, and the yuanbao comment in bindViews now says a non -1 value shows the block again. The comment in initViews about adding the listeners before the first layout pass stays true.

A test should bind a config with yuanbao -1, then one with 35, and assert that clIngotsContent is VISIBLE and shows "35". It should also check that after the header relayouts, cashLocation matches the icon's current window center rather than the one from the first pass. Finally, while the block is GONE, yuanbaoLocation should keep its earlier value.

@@ -81,9 +81,9 @@
      */
     public SignConfigModel config;
     /**
-     * These hold the window coordinates of the cash and yuanbao icon centers, filled once after
-     * the first layout. They stay {0, 0} until then and are handed to the reward popup as target
-     * points.
+     * These hold the window coordinates of the cash and yuanbao icon centers. They are refreshed
+     * whenever either icon is laid out and again just before a reward popup is shown, stay {0, 0}
+     * until the first layout, and are handed to the reward popup as target points.
      */
     public int[] cashLocation = new int[2];
     public int[] yuanbaoLocation = new int[2];
@@ -137,35 +137,37 @@
         fetchSignConfig();
     }
 
-    // Remembers the window-space centers of the cash and yuanbao icons as reward animation targets
+    // Keeps the window-space centers of the cash and yuanbao icons current as reward animation
+    // targets
     public final void trackIconPositions() {
-        binding.imgCash.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The listener stays attached, so every relayout of either icon refreshes both centers
+        // instead of only the first one.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself on the first layout change, so the position is
-                // captured only once; later moves of the icon do not update it.
-                v.removeOnLayoutChangeListener(this);
-                if (binding != null) {
-                    binding.imgCash.getLocationInWindow(cashLocation);
-                    // For example, an icon at window position (100, 300) that is 40×40 gives a
-                    // center of (120, 320).
-                    cashLocation[0] += binding.imgCash.getWidth() / 2;
-                    cashLocation[1] += binding.imgCash.getHeight() / 2;
-                }
+                updateIconPositions();
             }
-        });
-
-        binding.imgYuanbao.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                v.removeOnLayoutChangeListener(this);
-                if (binding != null) {
-                    binding.imgYuanbao.getLocationInWindow(yuanbaoLocation);
-                    yuanbaoLocation[0] += binding.imgYuanbao.getWidth() / 2;
-                    yuanbaoLocation[1] += binding.imgYuanbao.getHeight() / 2;
-                }
-            }
-        });
+        };
+        binding.imgCash.addOnLayoutChangeListener(listener);
+        binding.imgYuanbao.addOnLayoutChangeListener(listener);
+    }
+
+    // Recomputes both centers from the icons' current window positions. While the yuanbao block
+    // is hidden its icon is not laid out, so the last known yuanbao center is kept.
+    public final void updateIconPositions() {
+        if (binding == null) return;
+        locateCenter(binding.imgCash, cashLocation);
+        if (binding.clIngotsContent.getVisibility() == View.VISIBLE) {
+            locateCenter(binding.imgYuanbao, yuanbaoLocation);
+        }
+    }
+
+    private void locateCenter(View icon, int[] out) {
+        icon.getLocationInWindow(out);
+        // For example, an icon at window position (100, 300) that is 40×40 gives a center of
+        // (120, 320).
+        out[0] += icon.getWidth() / 2;
+        out[1] += icon.getHeight() / 2;
     }
 
     public final void initViews() {
@@ -257,9 +259,13 @@
                     public void onResult(InformationModel result) {
                         // The popup appears only for a non-null result, but the refetch always
                         // runs, so the list refreshes either way.
-                        if (result != null)
+                        if (result != null) {
+                            // The targets are measured again here because the header may have
+                            // moved without the icons' own bounds changing.
+                            updateIconPositions();
                             RewardPopup.getInstance().show(getActivity(), result.rewardBalance, result.rewardBalanceDesc,
                                     cashLocation, result.rewardYuanbao, result.rewardYuanbaoDesc, yuanbaoLocation, null);
+                        }
                         fetchSignConfig();
                     }
                 });
@@ -336,11 +342,12 @@
                 .build();
         binding.tvCash.setText(cashSpan);
 
-        // A yuanbao value of -1 hides the whole yuanbao block; any other value is shown as a
-        // number.
+        // A yuanbao value of -1 hides the whole yuanbao block; any other value shows the block
+        // again and fills in the number, so a later response can bring a hidden block back.
         if (config.yuanbao == -1) {
             binding.clIngotsContent.setVisibility(View.GONE);
         } else {
+            binding.clIngotsContent.setVisibility(View.VISIBLE);
             SpanBuilder ybSpan = SpanBuilder.create()
                     .append("" + config.yuanbao)
                     .typeface(RewardTextHelper.getInstance(getContext()).getTypeface())
